When a conversation's search results open, each row shows the matched message text, but nothing in it marks where the keyword actually occurs. In long messages the user has to reread the whole row to find why it matched. The keyword in the count header also looks like the rest of the sentence. Every occurrence of the searched keyword in a row's message text should stand out, matched without regard to case, and so should the keyword quoted in the header. The wording of the header and of the rows must stay exactly as it is today, so only the styling changes.

Today onCreate reads the query from the intent and runs searchSessionBlock with it. It sets the header to "共%d条与\"%s\"相关的聊天记录" and fills the list through an ArrayAdapter whose getView writes sender, time and record.getText() into the row. The content goes in as a plain String. The query is used only for the search and for the header, so the list has no idea what the user was looking for, even though the whole screen exists to show hits for that keyword.

Because query is a local that is never reassigned, it is effectively final. The anonymous ArrayAdapter subclass can capture it directly, and I don't need a field for it. The rows should get a styled CharSequence built from record.getText() and the query. TextView.setText accepts a CharSequence, so passing a SpannableString works the same as passing a String.

For the matching I'll write a small static helper that walks the text and calls String.regionMatches with ignoreCase set to true at each position. I could lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then drift from the original text, and the spans would land on the wrong characters. regionMatches compares in place, so every index it reports is an index into the original text. After a hit I jump past it, so hits never overlap. For "aa" in "aaa" there is one hit at 0, which is what a reader expects to see marked.

The SpannableString is created only when a first hit is found. If the query never occurs literally in the text, the helper returns the original string untouched. That case is real, because the SDK search probably matches on its own index or tokenization rather than on a literal substring. Such rows then look exactly as they do now. A null text or a null or empty query also returns the text as given. An empty query would otherwise match at every position.

Each hit gets a ForegroundColorSpan and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE, applied through a second helper so the header can reuse it. The colour is a private constant in the class, written as an ARGB literal. I don't reference a colour resource, because I can't be sure one exists in this module. Using a literal also means android.graphics.Color is not needed, only Typeface for the bold style.

For the header, highlighting every occurrence would be wrong. A query of "3" would light up the count in "共3条" as well as the quoted keyword. Instead I find exactly where the quoted keyword starts. I format the prefix "共%d条与\"" with the same record count and take its length as the start offset. The end is that start plus query.length(). Both strings go through String.format with the same default locale, so even if digits come out in a non-ASCII form, the prefix and the full header agree. The full header is still produced by the same format call as today, so its text does not change. When the query is null or empty, the header is set as a plain string, exactly as now. In the null case that string still reads "null" inside the quotes.

Here is an example. With 3 hits for "abc", the header text stays 共3条与"abc"相关的聊天记录. The prefix 共3条与" is five characters long, so the span runs from 5 to 8 and covers exactly abc. A row whose text is "Meet at ABC cafe" shows plain text today. With the change, characters 8 to 11, the "ABC", are coloured and bold, and the rest of the row is unchanged.

Another example is a row "abcabc" with query "ABC". The walk hits at 0, jumps to 3 and hits again. It then stops, because the last start position it tries is the text length minus the query length, which is 3. Four spans result, a colour and bold pair for each hit. A row "xyz" with the same query gets no spans and is returned as the plain string.

The ArrayAdapter comment says the base class first writes toString() into tv_message_content and getView then overwrites it. That stays true. I'll extend the comment to say the content now carries the highlighted keyword. The class header comment says rows show sender, time and matched text, so I'll add that the keyword is marked in that text and in the count header. The comment above the search still gives the header example correctly, and I'll add a note that the quoted keyword is styled.

Nothing callers rely on changes. start() still packs the same extras, onCreate still reads them the same way, records is still filled and indexed the same way, and onItemClick is untouched. GlobalSearchActivity keeps calling start(this, record). The Robolectric test that builds the activity through setup() still gets a working activity, and the header text it might read is identical as a string.

The new imports are Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds against. I'll put them in their alphabetical slots: graphics before os, and text before view.

A test should pin down four things. The header's toString() stays exactly as it is today. The header carries spans only over the quoted keyword, even when the query is a digit that also appears in the count. A row's content carries one span pair per case-insensitive, non-overlapping occurrence. A row without a literal occurrence gets no spans at all.

@@ -2,14 +2,20 @@
  * Shows every search hit for one keyword inside a single conversation. start() packs the session
  * id, session type name and query from a search record into the intent, and onCreate() reads them
  * back. It then runs a blocking session search and fills a list whose rows show sender, time and
- * matched text. The result list is kept in a field, so tapping a row can open
+ * matched text, with every case-insensitive occurrence of the query highlighted there and in the
+ * count header. The result list is kept in a field, so tapping a row can open
  * DisplayMessageActivity on that record's message to show it in context.
  */
 package com.dorleria.jgapp.nim.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +50,11 @@
     private static final String EXTRA_QUERY = "query";
 
     /**
+     * Text colour (ARGB) applied, together with bold, to each occurrence of the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF337EFF;
+
+    /**
      * Search hits in list order; both the adapter and onItemClick index into this same list, so a
      * row position is also a list index.
      */
@@ -73,14 +84,23 @@
         setTitle(DisplayMessageActivity.getSessionName(sessionId, sessionType));
 
         // Blocking search on the main thread. Its size feeds the count header: for example, 3 hits
-        // for "abc" render 共3条与"abc"相关的聊天记录.
+        // for "abc" render 共3条与"abc"相关的聊天记录, with only the quoted keyword highlighted.
         records = NIMClient.getService(MsgService.class).searchSessionBlock(query, sessionType, sessionId);
         TextView countTv = findView(R.id.tv_search_count);
-        countTv.setText(String.format("共%d条与\"%s\"相关的聊天记录", records.size(), query));
+        String header = String.format("共%d条与\"%s\"相关的聊天记录", records.size(), query);
+        if (query == null || query.isEmpty()) {
+            countTv.setText(header);
+        } else {
+            SpannableString styledHeader = new SpannableString(header);
+            int start = String.format("共%d条与\"", records.size()).length();
+            markHit(styledHeader, start, start + query.length());
+            countTv.setText(styledHeader);
+        }
 
         ListView listView = findView(R.id.search_result_list);
         // The base ArrayAdapter puts the item's toString() into tv_message_content; getView then
-        // overwrites sender, time and content from the record.
+        // overwrites sender, time and content from the record, the content with the query
+        // highlighted.
         listView.setAdapter(new ArrayAdapter<MsgIndexRecord>(this, R.layout.nim_search_message_item, R.id.tv_message_content, records) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +113,8 @@
                         from == null ? record.getMessage().getFromAccount() : from.getName());
                 ((TextView) view.findViewById(R.id.tv_message_time)).setText(
                         TimeUtil.getDateTimeString(record.getTime(), "yyyy-MM-dd HH:mm"));
-                ((TextView) view.findViewById(R.id.tv_message_content)).setText(record.getText());
+                ((TextView) view.findViewById(R.id.tv_message_content)).setText(
+                        highlight(record.getText(), query));
                 return view;
             }
         });
@@ -105,4 +126,34 @@
         // Positions map straight onto records because the adapter was built from the same list.
         DisplayMessageActivity.start(this, records.get(position).getMessage());
     }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of query in text. Returns text
+     * itself when it is null, when query is null or empty, or when nothing matches literally.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int last = text.length() - query.length();
+        while (from <= last) {
+            if (text.regionMatches(true, from, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                markHit(spannable, from, from + query.length());
+                from += query.length();
+            } else {
+                from++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static void markHit(Spannable spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
